With decimal arithmetic in use, NumberUtils.pow only handles whole, non-negative powers. A negative power throws ArithmeticException, and a fractional one is cut to an int, so 2 to the power 0.5 quietly returns 1. Report formulas that work without use.decimal therefore fail or give wrong values with it.

Negative and fractional powers should give proper BigDecimal results. Whole non-negative powers must keep their exact results, and non-decimal calculations must not change. Where there is no finite real result, or the power is too large for an int, callers should get an ArithmeticException rather than a wrong number.

The pow method has two branches after coercion. Integer and floating point bases go to Math.pow with both arguments as doubles, which copes with negative and fractional powers. Everything else is cast to BigDecimal and raised with pow(power.intValue()). That single call causes both gaps: intValue drops the fraction, and the one-argument BigDecimal.pow refuses negative powers. The Power macro function passes use.decimal straight in, so one report setting decides whether a formula works.

Take 2 to the power 0.5. On the double branch it is about 1.4142. On the decimal branch 0.5 becomes 0, and the answer is 1. For 2 to the power 1.5 the fraction vanishes again and the answer is 2. For 2 to the power -1 there is an ArithmeticException, although 0.5 is perfectly representable. The fractional case bothers me most, because a plausible wrong number ends up in the output without any sign of trouble.

The easiest cure would be to send every awkward power through Math.pow and wrap the double. I don't want that for negative whole powers, since the decimal setting exists to avoid double rounding, and BigDecimal can do these itself when given a MathContext. So I split the power into a whole part and a fraction. The whole part goes to BigDecimal.pow, and only the fraction, for which that class has no method, falls back to Math.pow. Multiplying the two gives the answer, because x to the n+f equals x to the n times x to the f. It also keeps large results within reach: 1e200 to the power 2.5 overflows a double, but 1e400 times 1e100 is an ordinary BigDecimal.

For precision I choose MathContext.DECIMAL128, meaning 34 significant digits, instead of a fixed number of decimal places. A fixed scale would flatten something like 10 to the power -8 to zero if it were too short, whereas significant digits follow the magnitude. The context applies only to negative whole parts and to the final product with a fraction. A non-negative whole power still calls the one-argument pow and stays exact, which existing formulas need.

With the new lines, 2 to the power -1 gives 0.5, and 2 to the power 1.5 is 2 times 1.4142135623730951, that is 2.8284271247461902. I turn the double into a BigDecimal with valueOf, so the factor is its short decimal text and not the long binary expansion. A fractional result is still only about as accurate as a double, and the comment on the constant should say so to avoid promising 34 correct digits.

BigDecimal has no NaN or infinity, so some inputs need a definite failure. A negative base with a fractional power has no real result: today -8 to the power 1.5 returns -8, and now it throws ArithmeticException. Zero to a negative power throws the same type, whether the power is whole or fractional. A NaN power, which intValue turns into 0 and so yields 1, is rejected up front together with infinite ones. ArithmeticException is the right type because the decimal branch already raises it for negative powers.

Range needs care too. Today a Long power of 4294967298 wraps to 2 in intValue and silently squares the base. Once negative powers are legal, wrapping would get worse, since 4294967290 wraps to -6 and would stop failing. I therefore take the whole part with intValueExact, which throws ArithmeticException outside the int range. BigDecimal.pow keeps its own, tighter limit beneath that.

Tests should pin 2 to the powers -1, 0.5 and 1.5 in decimal mode, comparing the fractional ones with a small tolerance, and -2 to the power -1 as -0.5. They should check that 1.5 squared remains exactly 2.25, and that a power of 2.0 behaves like 2. The failures worth covering are a negative base with a fraction, zero to -1, a NaN power and 4294967290L. One check with use.decimal off and plain double or long inputs should confirm that the Math.pow branch is untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -26,6 +27,13 @@
 @SuppressWarnings("unchecked")
 public class NumberUtils
 {
+    /**
+     * Precision of BigDecimal powers that have no exact result: negative powers and powers with a
+     * fraction. The fraction itself is computed in double, so those results are only about as
+     * accurate as a double.
+     */
+    private static final MathContext POWER_CONTEXT = MathContext.DECIMAL128;
+
     public static class NumberComparator implements Comparator
     {
         private boolean useBigDecimal;
@@ -278,14 +286,21 @@
     }
 
 
+    /**
+     * Raise a number to a power.
+     *
+     * @param number      the number to raise.
+     * @param power       the power, which may be negative and may have a fraction.
+     * @param useBigDecimal always use BigDecimal, otherwise only use it if it was used on one of the inputs.
+     * @return <code>number</code> to the power <code>power</code>
+     * @throws ArithmeticException if BigDecimal is used and the power is out of range or gives no finite real result.
+     */
     public static Number pow(Number number, Number power, boolean useBigDecimal)
     {
         number = coerce(number, power, true, useBigDecimal);
         if (isIntegerType(number) || isFloatingPoint(number))
             return Math.pow(number.doubleValue(), power.doubleValue());
-        // The power is truncated to int and BigDecimal.pow rejects negatives, so 2.5 raised to 1.9
-        // uses power 1, and a negative power throws ArithmeticException.
-        return ((BigDecimal) number).pow(power.intValue());
+        return powDecimal((BigDecimal) number, power);
     }
 
 
@@ -356,6 +371,28 @@
         if (isFloat)
             return new Double(strNumber);
         return Long.valueOf(strNumber);
+    }
+
+
+    private static BigDecimal powDecimal(BigDecimal base, Number power)
+    {
+        if (isNaN(power) || isInfinite(power))
+            throw new ArithmeticException("Invalid power: " + power);
+
+        // x^(n+f) is x^n * x^f, so only the fraction has to go through double.
+        BigDecimal exponent = toBigDecimal(power);
+        BigDecimal fraction = exponent.remainder(BigDecimal.ONE);
+        int whole = exponent.subtract(fraction).intValueExact();
+
+        // BigDecimal.pow takes a negative power only with a MathContext; others stay exact.
+        BigDecimal result = (whole < 0 ? base.pow(whole, POWER_CONTEXT) : base.pow(whole));
+        if (fraction.signum() == 0)
+            return result;
+
+        double root = Math.pow(base.doubleValue(), fraction.doubleValue());
+        if (Double.isNaN(root) || Double.isInfinite(root))
+            throw new ArithmeticException("No finite result for " + base + " to the power " + power);
+        return result.multiply(BigDecimal.valueOf(root), POWER_CONTEXT);
     }
 
 
